Every reported change goes out to the observers immediately. Code that changes an observable several times in a row, or changes several children of one parent, therefore triggers a full round of updates per step, and observers react to half-finished states. Callers should be able to group such changes so that observers and parents hear about them once, at the end, with the value from before the first change. Groups must nest, a group without changes must stay silent, and ending one that was never started must be an error. Ungrouped changes behave as today.

notifyObservers does its work immediately. As soon as it is entered it copies the observer set and starts looping over it, and at the end it passes the same oldValue to mParentObservable if there is one. Nothing lets a caller say that more changes are about to follow. The only way to avoid the intermediate rounds is not to report them, and that decision sits with whichever subclass calls notifyObservers, not with the code making the changes.

ObservableBox shows the cost. It calls notifyObservers with a fresh box wrapping the previous value. Take a box going from "a" to "b" and then to "c". Under the present lines that is two rounds: the first carries old value "a", the second carries "b". An observer that redraws or recomputes does so for "b", although "b" was only a stepping stone. With a parent in place, each of those rounds also climbs the chain, so the parent's observers pay twice as well.

I want an explicit pair of calls, holdNotifications and releaseNotifications, on the base class. While a hold is open, notifyObservers records that something happened and returns. The release then runs one ordinary round. For the same box, holding before the two changes and releasing after them gives a single round in which the box contains "c" and the old value is "a". That is the transition an outside observer should see, with no trace of the step in between.

The old value has to be the first one reported, not the last. If I kept the latest, the observer would be told that the box moved from "b" to "c", and "b" is a state it was never notified about. So only the first notification in a hold stores its argument. I also keep a separate boolean for whether anything was held, because the signature accepts null as an old value, and treating null as "nothing happened" would silently swallow such a notification.

Holds need to nest, since a method that groups its own changes may be called from another that does the same. A counter covers this: each hold raises it, each release lowers it, and only the release that brings it to zero notifies. With two holds open and one change made, the inner release leaves the count at 1 and returns; the outer one delivers. A plain flag would let the inner release end the outer group early, which is exactly the kind of surprise this feature should prevent.

A release without a matching hold is a programming error. Letting the counter go to minus one would be nasty, because the next hold would bring it back to zero and hold nothing, far from the actual mistake. I throw IllegalStateException before touching the counter, so the observable remains usable afterwards. In the opposite case, a hold that is never released keeps the observers quiet for good, so the class comment recommends releasing in a finally block.

Parents come almost for free. A held child returns before it reaches the forwarding code, so its parent hears nothing until the child is released, and then hears once. A held parent receives the child's call in its own notifyObservers and stores it there, while the child's own observers are still updated at once. If several children report during the parent's hold, only the first old value survives, whichever child it came from. The existing comment already says that this value describes the child, so I add that limit next to it.

An alternative would be a single method taking a Runnable that wraps the changes and cannot be left unbalanced. It is attractive, but awkward when the changes are spread over separate callbacks, and it can be built on top of the pair later. Another option is dropping the final round when the value ends where it began, say "a" to "b" and back to "a". I don't do that: the base class has no notion of comparing values, so the release reports once and leaves the judgement to the observer.

The order inside the release matters. The held state is copied into a local and cleared before notifyObservers runs. An observer may react by changing the observable again or by opening a hold of its own, and it must find a clean state. Clearing afterwards would wipe out whatever that nested hold had recorded. It also means that an observer which throws does not leave a stale old value behind for the next group.

Both new methods are synchronized like the methods around them, so the counter and the held value are only touched under this object's lock. The lock is not kept between hold and release, however. Another thread's change in that window joins the group and is delivered with it. I consider that acceptable, since it is reported late but not lost, and a caller who needs exclusivity can synchronize on the observable around the whole sequence.

Two attach paths deserve attention. The deprecated attach has a comment saying that an update triggered inside onAttach does not reach the new observer. That stops being true during a hold: the update waits, the observer is added, and the release then reaches it. I correct the comment and leave the order of calls alone. attachAndNotify still updates its observer right away, because a newly attached observer wants the current state, and a notification already held will reach it again on release. I write that down too.

Tests should pin down the "a", "b", "c" sequence with exactly one update and old value "a", the nested case where the inner release stays silent, and a hold without changes that notifies nobody. They should also cover a null old value still being delivered, an unmatched release throwing and leaving the observable working, a held child and a held parent each producing one update at the parent, and an observer that opens its own hold during the release. Without a hold the counter is zero, so the new check falls through to the same copy and loop as before.

@@ -10,6 +10,8 @@
  * These methods should call the notifyObserver() method
  * It is also possible to create Observables which contain other Observables.
  * Nesting allows it to notify Observers which are attached to the Parent Observable.
+ * Several changes can be reported as one: call holdNotifications() before the changes and
+ * releaseNotifications() after them, preferably in a finally block.
  * 
  */
 public abstract class AbstractObservable<O extends AbstractObservable<O>> {
@@ -21,9 +23,22 @@
     private final Set<IObserver<O>> mObservers = new HashSet<IObserver<O>>();
     private final Set<IObserverWithNewValue<O>> mObserverWithNewValue = new HashSet<IObserverWithNewValue<O>>();
     /**
-     * Notifications travel up this chain until a null parent ends it.
+     * Notifications travel up this chain until a null parent ends it, or until they reach an
+     * observable which holds them back.
      */
     private AbstractObservable<O> mParentObservable;
+    /**
+     * Number of holdNotifications() calls which have not been released yet.
+     */
+    private int mHoldCount;
+    /**
+     * Kept apart from mHeldOldValue, because the old value itself can be null.
+     */
+    private boolean mNotificationHeld;
+    /**
+     * Old value of the first notification since the hold began.
+     */
+    private AbstractObservable<O> mHeldOldValue;
 
     public AbstractObservable() {
     }
@@ -45,6 +60,36 @@
     }
 
     /**
+     * Holds back notifications until the matching call of releaseNotifications().
+     * Calls can be nested, only the outermost release notifies the observers.
+     * Notifications coming from a child observable are held back as well.
+     */
+    public synchronized void holdNotifications() {
+        mHoldCount++;
+    }
+
+    /**
+     * Ends a hold started with holdNotifications(). If anything was reported in the meantime, the
+     * observers are notified once, with the old value of the first notification held back.
+     *
+     * @throws IllegalStateException if there is no hold to release
+     */
+    public synchronized void releaseNotifications() {
+        if (mHoldCount == 0) {
+            throw new IllegalStateException("releaseNotifications() called without holdNotifications()");
+        }
+        mHoldCount--;
+        if (mHoldCount > 0 || !mNotificationHeld) {
+            return;
+        }
+        AbstractObservable<O> oldValue = mHeldOldValue;
+        // Reset before notifying, so an observer can start a new hold inside onUpdate.
+        mNotificationHeld = false;
+        mHeldOldValue = null;
+        notifyObservers(oldValue);
+    }
+
+    /**
      * @deprecated use #attach(IObserver)
      */
     @Deprecated
@@ -52,7 +97,7 @@
         // Make a synchronous call on pObserver
         pObserver.onAttach((O) this);
         // onAttach runs before the observer is added, so an update triggered inside onAttach does
-        // not reach this observer.
+        // not reach this observer, unless it is held back until the observer has been added.
         mObserverWithNewValue.add(pObserver);
     }
 
@@ -60,6 +105,10 @@
         mObservers.add(pObserver);
     }
 
+    /**
+     * Attaches the observer and updates it at once, even while notifications are held back. A
+     * notification which is held back at that time reaches the observer again on release.
+     */
     public synchronized void attachAndNotify(IObserver<O> pObserver) {
         attach(pObserver);
         // Runs under this object's lock, so no other synchronized call can change the state before
@@ -91,7 +140,19 @@
         mObserverWithNewValue.remove(pObserver);
     }
 
+    /**
+     * Notifies the observers and then the parent observable. While notifications are held back,
+     * only the first old value is remembered and nobody is notified.
+     */
     public synchronized void notifyObservers(AbstractObservable<O> oldValue) {
+        if (mHoldCount > 0) {
+            // Later old values are intermediate states from within the hold.
+            if (!mNotificationHeld) {
+                mNotificationHeld = true;
+                mHeldOldValue = oldValue;
+            }
+            return;
+        }
         // Update IObserver objects
         Set<IObserver<O>> observersCopy = new HashSet<IObserver<O>>(mObservers);
         for (IObserver<O> observer : observersCopy) {
@@ -106,7 +167,8 @@
         }
         if (mParentObservable != null) {
             // The parent receives the same oldValue, which holds the child's previous state, not
-            // the parent's.
+            // the parent's. A parent which holds back notifications keeps only the first one,
+            // whichever child it came from.
             mParentObservable.notifyObservers(oldValue);
         }
     }
